The blanks exercise test only ever gets the second gap wrong, and the second gap is also the last one. Retyping it therefore never shifts another gap, and a fault in how a later gap follows a change of length before it would go unnoticed. We also want a case where the first gap is wrong and is retyped with a word of a different length. The second gap must keep its word and its colour, and the colour must lie on that word. The existing scenario must stay covered with all its present checks.

The present test runs one scenario. It types "Hello" into the first gap and "they" into the second, awaits the verdict, and expects the pair green and red. It then taps the second gap, types "you", and waits for a correct verdict and two green gaps. That covers the wrong word being recognised and replaced, but only where nothing comes after it except a question mark.

The position of the wrong gap matters because the colours are spans over character ranges. In "Hello, how are they?" the first gap covers offsets 0 to 5 and the second starts at offset 15. After the retyping the text is "Hello, how are you?", and the second gap still starts at 15. Only its end changes, from 19 to 18. No gap ever has to move, so the test says nothing about whether a later gap follows a change in the text before it.

Retyping the first gap does exercise that. If the first answer is "Goodbye", the text reads "Goodbye, how are you?" and the second gap starts at offset 17. Once "Hello" replaces it, the same gap must start at 15. A screen that rebuilds the text but keeps an old offset would go wrong here and nowhere in the present scenario. "Goodbye" is a good choice because it is two letters longer than the right word; a word of five letters would hide the problem again.

A second scenario alone is not enough, because, apart from the verdict, the present checks look only at the whole text and at the list returned by `colours()`. That function sorts the `ForegroundColorSpan` objects by start and maps them to their colour, so it drops where each span lies. Suppose the second span stays at offset 17 in "Hello, how are you?" and is clipped at the end of the text. It then covers "u?" instead of "you". The text is right, the list is still green and green, and both present checks pass.

So I also want the text under each span. I split the sorted lookup out of `colours()` into `colourSpans()`, keep `colours()` returning the same list of colours, and add `colouredWords()`, which cuts out the substring between each span's start and end. In the example above it returns "Hello" and "u?", which differs from the expected "Hello" and "you". The order is the same as in `colours()`, so the two lists can be read side by side.

For the scenario itself I could write a second test that repeats the whole sequence of tapping, typing, submitting and waiting. That would duplicate a delicate sequence of waits, and the two copies could drift apart. Moving the local functions up to the class would avoid part of that, but they capture `screen` and `text`, so each would need a receiver or a shared field. The two scenarios differ only in the words, in which gap is wrong and in the word that mends it. I therefore turn the existing body into the private function `answerThenRetype` with those three parameters, and each test becomes a single call.

The existing test keeps its name and passes "Hello" and "they", with gap 1 wrong and "you" as the right word. For those arguments the first assertion expects "Hello, how are they?" with green and red, exactly as today. The new test passes "Goodbye" and "you", with gap 0 wrong and "Hello" as the right word, so the same assertion expects "Goodbye, how are you?" with red and green. The expected colours are derived from `wrongGap`, which keeps a caller from giving words and colours that disagree.

The final expectation stays a literal, "Hello, how are you?", because both scenarios must end in the same correct sentence. Building it from the parameters would only make it easier to get wrong. Next to it I check that the coloured words are "Hello" and "you". I make the corresponding check after the first verdict too, so a misplaced span is caught before any retyping as well as after it.

The waits can stay as they are. The first word is submitted with the button and the test waits for `activeGapIndex` to become 1, which does not depend on whether the word is right. After the retyping it waits for `isCorrect` to be true and then for two green gaps. One assumption here needs checking when the test runs: submitting a changed first gap, with the second already filled, has to trigger a new check just as a changed second gap does. That is probably so, since the comment there speaks of the changed answer being checked again, without tying it to a particular gap.

The exact span bounds are the other point to confirm. `colouredWords()` expects each colour to cover its word and nothing more. The rendered sentence has no padding around the words, so a span over the gap probably covers precisely the word. If it turned out to include a neighbouring character, the new check would fail at the first verdict in both tests, which would make the cause easy to find.

Some comments need to follow. The header says that the second gap is retyped, which is true of only one of the two scenarios from now on, so it has to describe both. The comments beside the first assertion and the second tap name particular words or a particular gap, and they should speak of the wrong gap instead. `assertFalse` on the first verdict and the wait for the corrected one apply to both scenarios unchanged, so no existing check is lost.

@@ -1,8 +1,10 @@
 /*
  * Tests a fill-in-the-blanks exercise in lesson 114, where tapping a gap opens an input bar whose
  * word fills that gap. The first gap is filled through the bar's submit button and the second
- * through the keyboard's send action. The test then awaits the lesson's verdict and checks each
- * gap's colour. Retyping the second gap must turn the verdict correct and make both gaps green.
+ * through the keyboard's send action. Each test then awaits the lesson's verdict and checks each
+ * gap's colour. Retyping the wrong gap must turn the verdict correct and make both gaps green.
+ * The wrong gap is the second one in one test and the first one in the other. There the right word
+ * is shorter than the wrong one, so the second gap must move and take its colour along.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
@@ -46,6 +48,23 @@
 
     @Test
     fun typedWordsFillTheGapsAndAreColoured() {
+        // The wrong word is in the last gap, so retyping it moves no other gap.
+        answerThenRetype(listOf("Hello", "they"), wrongGap = 1, rightWord = "you")
+    }
+
+    @Test
+    fun retypingTheFirstGapMovesTheSecondWithItsColour() {
+        // "Goodbye" is two letters longer than "Hello", so the second gap starts two characters
+        // earlier once the first is retyped.
+        answerThenRetype(listOf("Goodbye", "you"), wrongGap = 0, rightWord = "Hello")
+    }
+
+    /**
+     * Fills the two gaps with [words], of which only the one at [wrongGap] is wrong, and checks the
+     * incorrect verdict and the colours. Then retypes that gap with [rightWord] and checks that the
+     * verdict turns correct and that both words are green.
+     */
+    private fun answerThenRetype(words: List<String>, wrongGap: Int, rightWord: String) {
         val activity = startLesson(api, 114)
         val screen = activity.pagerScreen(BlanksFragment::class.java)
         // Re-reads the text on each call because it changes as gaps fill; it is null until the
@@ -66,33 +85,41 @@
             // Waits until the view model reports the word, so the following submit uses it.
             runMainUntil { screen.viewModel.getUserInputText().value == word }
         }
-        // Sorted by position, so entry 0 is the first gap's colour.
-        fun colours(): List<Int> = text()!!.let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).sortedBy { t.getSpanStart(it) }.map { it.foregroundColor } }
+        // Sorted by position, so entry 0 belongs to the first gap.
+        fun colourSpans() = text()!!.let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).sortedBy { t.getSpanStart(it) } }
+        fun colours(): List<Int> = colourSpans().map { it.foregroundColor }
+        // The text under each colour span, which shows whether the colour lies on the gap's own word.
+        fun colouredWords(): List<String> = text()!!.let { t -> colourSpans().map { t.substring(t.getSpanStart(it), t.getSpanEnd(it)) } }
 
         val green = android.graphics.Color.parseColor("#2EAD5B")
         val red = android.graphics.Color.parseColor("#E53935")
         // The first word goes in with the bar's submit button, the second with the keyboard's send.
         tapGap(0)
-        type("Hello")
+        type(words[0])
         screen.binding.footerView.submitButton.performClick()
         // Submitting the first gap moves the active gap to index 1.
         runFramesUntil { screen.viewModel.activeGapIndex.value == 1L }
-        type("they")
+        type(words[1])
         screen.binding.footerView.textInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
         runMainUntil { activity.viewModel.lessonId.value == 11401L }
         activity.checkAndAwaitVerdict { screen.viewModel.evaluation.value }
         runFramesUntil { colours().size == 2 }
-        // Expects "Hello" green and "they" red, and the verdict incorrect.
-        assertEquals("Hello, how are they?" to listOf(green, red), text().toString() to colours())
+        // Expects the wrong word red and the other one green, each colour on its own word, and the
+        // verdict incorrect.
+        val expectedColours = words.indices.map { if (it == wrongGap) red else green }
+        assertEquals("${words[0]}, how are ${words[1]}?" to expectedColours, text().toString() to colours())
+        assertEquals(words, colouredWords())
         assertFalse(activity.viewModel.events2.value.data!!.isCorrect)
 
-        // The second gap, tapped again, takes the right word.
-        tapGap(1)
-        type("you")
+        // The wrong gap, tapped again, takes the right word.
+        tapGap(wrongGap)
+        type(rightWord)
         screen.binding.footerView.submitButton.performClick()
         // The changed answer is checked again and its verdict reaches the lesson.
         runMainUntil { activity.viewModel.events2.value.data?.isCorrect == true }
         runFramesUntil { colours() == listOf(green, green) }
         assertEquals("Hello, how are you?", text().toString())
+        // Both colours still lie on their own words, also when the text before the second gap shrank.
+        assertEquals(listOf("Hello", "you"), colouredWords())
     }
 }
